The Donate tab's screen function declares eleven separate remembered state cells and then passes them one at a time to the launch lambda, the checkout launcher, the reload effect and the button label. The same casts to StateCell are repeated at two call sites, and an unchecked-cast suppression covers the whole function to allow them. This makes the wiring hard to read and easy to get wrong. Please make the screen's shared state one coherent thing and keep the unchecked cast in a single place. Users must see no difference: the same texts, payment flow and initial values.

DonateScreen is mostly wiring. It remembers eleven state cells one by one, from canDonate to pending, and then hands subsets of them to DonationLaunchLambda, savePaymentAttempt, reloadAttempt and donateButtonLabel. Nothing in the code says that the cells belong together. A reader has to work that out by following each local variable through the function body.

The second awkward point is the casting. savePaymentAttempt receives serverState, errorMessage, infoMessage, isProcessing and tokenState, each with its own `as StateCell`. reloadAttempt receives serverState and errorMessage with the same casts again. That makes seven casts for five cells, and every future call of this kind would add more.

Those casts are the reason for `@Suppress("UNCHECKED_CAST")` on the whole of DonateScreen. The suppression therefore also covers the layout code, the launcher callbacks and anything added to the function later. An unrelated unchecked cast in this function would compile without a warning, and I would like the compiler to point it out.

My plan is a small private class, DonateCells, that owns the eleven cells, with the screen remembering one instance of it. Every consumer then reads from `cells`. The member names stay the same as the present local names, so a use such as `errorMessage.value` becomes `cells.errorMessage.value`, and the argument lists can be compared with the present ones name by name.

For the cast I add one private extension, asCell, inside the class and put the suppression on that function alone. The class uses it to expose five views: serverCell, errorCell, infoCell, processingCell and tokenCell. The call sites then contain no casts. The function's own suppression can go, because all seven casts in it are replaced by these views.

I considered keeping the local variables and only adding the cast helper. That would narrow the suppression, but the long run of declarations would remain, and so would the label function's three separate state parameters. I also considered moving the save and reload calls into the class. I decided against that because they depend on the context, the attempt store and the navigator, and a plain holder of state should not need to know about those.

The Mutex and the PaymentAttemptStore stay as separate remembered values. The store needs the context, and the mutex is a lock, not a cell that the screen displays. There is also a recomposition reason. A class that holds only MutableState values is probably treated as stable by the Compose compiler, whereas a Mutex member could change that and affect how lambdas capturing `cells` are remembered.

The lifetime of the state must not change. Today each cell lives as long as its `remember` slot in DonateScreen. With one `remember { DonateCells() }` without keys, all eleven cells are created together on first composition and are dropped together when the screen leaves it. None of the present calls has a key, so no cell is currently reset on its own and no such behaviour is lost.

Each cell must also keep its identity. The launcher callback runs long after the click and relies on reading the objects that the launch lambda received. Since `cells` is a single remembered instance with `val` members, `cells.tokenOutput` is the same object in both places. The views are plain casts that wrap and copy nothing, so a write through errorCell is seen by the column that reads `cells.errorMessage`.

One timing detail differs. The casts of infoMessage, isProcessing and tokenState now run when the holder is constructed, not when a checkout succeeds. I do not expect this to matter. All the cells come from mutableStateOf, and the reload effect already casts two of them when the screen opens, so a cast that works for those two works for the others as well. StateCell is probably an alias for a MutableState of Any?, which fits with pending being passed without a cast.

As a first example, suppose the field holds "10.50", canDonate is true and no attempt is stored. At present donateButtonLabel gets three state parameters, parses the amount, strips the trailing zero and returns "Пожертвовать 10.5 ₽". With the holder it gets one parameter and performs the same checks in the same order, so it returns the same string. If serverState holds an attempt, both forms return "Продолжить незавершенный платеж" before the amount is parsed at all.

As a second example, suppose tokenOutput holds "id-7" and the user cancels the checkout. At present the callback copies "id-7" into serverId, sets tokenOutput to null and returns because the result code is not RESULT_OK. The new lines do the same through `cells.tokenOutput`, in the same order, so the id is still consumed before any check. Reading the cell after clearing it would be an easy mistake here, which is why I leave the structure of this callback alone.

The greatest risk is swapping arguments. DonationLaunchLambda takes sixteen positional arguments, and several of them are cells holding a nullable String, so the compiler would not catch two of those changing places. I keep the exact order in both long calls and alter only the way each argument is named. The initial values need the same care: canDonate starts as true, isProcessing and pending start as false, and the remaining eight cells start as null.

A test should pin down what the user sees. A Compose test can type "10.50" into the field and check the button label, then clear the field and expect "Пожертвовать". With a stored attempt, the label should be the one for continuing the payment. It is also worth checking that an error text appears under the "donate-error" tag together with its heading, because that exercises a cell written through a view and read through the holder. The reload effect probably offers the simplest way to trigger this, but how reloadAttempt reports a failure still has to be checked.

@@ -52,62 +52,53 @@
  * continues it.
  */
 @Composable
-@Suppress("UNCHECKED_CAST")
 fun DonateScreen() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val canDonate = remember { mutableStateOf(true) }
-    val tokenState = remember { mutableStateOf<String?>(null) }
-    val isProcessing = remember { mutableStateOf(false) }
-    val amountError = remember { mutableStateOf<String?>(null) }
-    val serverState = remember { mutableStateOf<PaymentAttempt?>(null) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val infoMessage = remember { mutableStateOf<String?>(null) }
+    // Remembered once as a whole, so every user below works on the same cells.
+    val cells = remember { DonateCells() }
     // One lock for the screen, passed to both the launch lambda and savePaymentAttempt.
     val mutex = remember { Mutex() }
     val attemptStore = remember { PaymentAttemptStore(context) }
-    val resultState = remember { mutableStateOf<String?>(null) }
-    val amountInput = remember { mutableStateOf<String?>(null) }
-    val tokenOutput = remember { mutableStateOf<String?>(null) }
-    val pending = remember { mutableStateOf<Any?>(false) }
     // Its result is ignored; it is only handed on to the launch and save code.
     val navigator = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     // The checkout answer arrives here long after the click, so everything it needs is read from
     // the shared cells at that moment.
     val resultLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val serverId = tokenOutput.value
+        val serverId = cells.tokenOutput.value
         // Cleared before any check, so the id is consumed on every return path, rejected results
         // included.
-        tokenOutput.value = null
+        cells.tokenOutput.value = null
         val data = result.data
-        val amount = PaymentFlowUtils.parseAmount(amountInput)
+        val amount = PaymentFlowUtils.parseAmount(cells.amountInput)
         // A cancelled checkout, a missing intent or id, or an amount that no longer parses returns
         // quietly and leaves every message as it was.
         if (result.resultCode != Activity.RESULT_OK || data == null || serverId == null || amount == null) {
             return@rememberLauncherForActivityResult
         }
         val tokenization = Checkout.createTokenizationResult(data)
-        tokenState.value = tokenization.paymentToken
+        cells.tokenState.value = tokenization.paymentToken
         // The save runs in the composition's scope, so it is cancelled if the screen leaves
         // composition.
         scope.launch {
             savePaymentAttempt(
-                mutex, tokenization, amount, serverId, attemptStore, resultState, pending,
-                serverState as StateCell, errorMessage as StateCell, context, infoMessage as StateCell,
-                isProcessing as StateCell, tokenState as StateCell, navigator,
+                mutex, tokenization, amount, serverId, attemptStore, cells.resultState, cells.pending,
+                cells.serverCell, cells.errorCell, context, cells.infoCell,
+                cells.processingCell, cells.tokenCell, navigator,
             )
         }
     }
     // Keyed on the store, which is remembered once, so the reload runs once per entry into
     // composition.
     LaunchedEffect(attemptStore) {
-        serverState.value = reloadAttempt(attemptStore, pending, serverState as StateCell, errorMessage as StateCell)
+        cells.serverState.value = reloadAttempt(attemptStore, cells.pending, cells.serverCell, cells.errorCell)
     }
     // Gets the same cells the launcher reads, including tokenOutput, which it is expected to fill
     // before the checkout opens.
     val launchDonation = DonationLaunchLambda(
-        context, resultLauncher, canDonate, tokenState, isProcessing, amountError, serverState, scope,
-        errorMessage, infoMessage, mutex, attemptStore, resultState, navigator, amountInput, tokenOutput,
+        context, resultLauncher, cells.canDonate, cells.tokenState, cells.isProcessing, cells.amountError,
+        cells.serverState, scope, cells.errorMessage, cells.infoMessage, mutex, attemptStore,
+        cells.resultState, navigator, cells.amountInput, cells.tokenOutput,
     )
 
     Column(
@@ -116,8 +107,8 @@
     ) {
         ComposeScreenUtils.renderSupportCard(currentComposer, 0)
         OutlinedTextField(
-            value = amountInput.value ?: "",
-            onValueChange = { amountInput.value = it },
+            value = cells.amountInput.value ?: "",
+            onValueChange = { cells.amountInput.value = it },
             modifier = Modifier.fillMaxWidth().testTag("donate-amount"),
             // The field's texts are the first commit's: ComposeContentLambda2 kinds 14, 15 and 16.
             label = { ComposeContentLambda2(0.toByte(), 14).invoke(currentComposer, 0) },
@@ -128,26 +119,63 @@
         )
         // Disabled while isProcessing is set, so the UI cannot start a second payment while one is
         // in progress.
-        Button(onClick = { launchDonation.invoke() }, enabled = !isProcessing.value, modifier = Modifier.fillMaxWidth()) {
-            Text(donateButtonLabel(canDonate, serverState, amountInput))
+        Button(onClick = { launchDonation.invoke() }, enabled = !cells.isProcessing.value, modifier = Modifier.fillMaxWidth()) {
+            Text(donateButtonLabel(cells))
         }
         // Each message line appears only while its cell holds text; an error also gets a heading.
-        resultState.value?.let { Text(it) }
-        errorMessage.value?.let {
+        cells.resultState.value?.let { Text(it) }
+        cells.errorMessage.value?.let {
             Text("Ошибка оплаты", style = MaterialTheme.typography.titleMedium)
             Text(it, Modifier.testTag("donate-error"), color = MaterialTheme.colorScheme.error)
         }
-        infoMessage.value?.let { Text(it, Modifier.testTag("donate-info")) }
+        cells.infoMessage.value?.let { Text(it, Modifier.testTag("donate-info")) }
     }
 }
 
+/**
+ * The state cells of the Donate tab, shared by the launch lambda, the checkout launcher, the reload
+ * effect and the column. DonateScreen remembers one instance, so a change made by any of them is
+ * seen by all the others.
+ */
+private class DonateCells {
+    // What the button depends on, together with amountInput.
+    val canDonate = mutableStateOf(true)
+    val isProcessing = mutableStateOf(false)
+    val serverState = mutableStateOf<PaymentAttempt?>(null)
+
+    // The three message lines, each shown while it holds text.
+    val resultState = mutableStateOf<String?>(null)
+    val errorMessage = mutableStateOf<String?>(null)
+    val infoMessage = mutableStateOf<String?>(null)
+
+    // The typed amount; amountError goes to the launch lambda only and is not shown by the column.
+    val amountInput = mutableStateOf<String?>(null)
+    val amountError = mutableStateOf<String?>(null)
+
+    // The checkout's id and token, and the cell handed to the reload and save code.
+    val tokenOutput = mutableStateOf<String?>(null)
+    val tokenState = mutableStateOf<String?>(null)
+    val pending = mutableStateOf<Any?>(false)
+
+    // The cells above as reloadAttempt and savePaymentAttempt take them. Each is the same object as
+    // its typed cell, not a copy.
+    val serverCell = serverState.asCell()
+    val errorCell = errorMessage.asCell()
+    val infoCell = infoMessage.asCell()
+    val processingCell = isProcessing.asCell()
+    val tokenCell = tokenState.asCell()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun MutableState<*>.asCell(): StateCell = this as StateCell
+}
+
 /** The payment button's label (ComposeLambda2 case 2): unavailable, then an unfinished payment, then the amount. */
-private fun donateButtonLabel(canDonate: MutableState<Boolean>, attempt: MutableState<PaymentAttempt?>, amountInput: MutableState<String?>): String {
+private fun donateButtonLabel(cells: DonateCells): String {
     // Checks run in priority order: unavailability beats a pending attempt, which beats the typed
     // amount.
-    if (!canDonate.value) return "Оплата временно недоступна"
-    if (attempt.value != null) return "Продолжить незавершенный платеж"
-    val amount = PaymentFlowUtils.parseAmount(amountInput) ?: return "Пожертвовать"
+    if (!cells.canDonate.value) return "Оплата временно недоступна"
+    if (cells.serverState.value != null) return "Продолжить незавершенный платеж"
+    val amount = PaymentFlowUtils.parseAmount(cells.amountInput) ?: return "Пожертвовать"
     // A field parsing to 10.50 gives "Пожертвовать 10.5 ₽"; a zero amount skips the stripping, so
     // 0.00 prints as "0.00".
     return "Пожертвовать " + (if (amount.signum() == 0) amount else amount.stripTrailingZeros()).toPlainString() + " ₽"
